When registration input fails a check, the register screen shows a single generic message and leaves focus wherever it was. The user then has to work out which of the three inputs is wrong, which is awkward when the account and password rules are close, or when the account is rejected for matching the password. Each problem in an input should be marked on that input and should take focus. The terms warning stays a message. The check order, the confirmation dialog and the values sent on confirmation must not change.

Today the whole submit flow sits inside the anonymous click listener attached to the submit button. It reads the account, password and email text into finals. It then runs a chain of if/else checks. The terms checkbox comes first, then validAccount, then validPassword, then the account-equals-password case, and last the email check, which runs only when the email is non-empty. Every failure ends in a showMessage call. Only when all checks pass does it build the AlertDialog that asks the user to confirm the account name, and confirming calls presenter.register.

The weak spot is the feedback. The checks already know exactly which input failed: validAccount looks at the account field, the two password checks at the password field, validEmail at the email field. That knowledge is thrown away, because showMessage is not tied to any view. After a failure the cursor stays wherever the user left it, usually in the last field they typed in or nowhere at all if they reached for the button. The password_error2 case is the worst of these. It fires when the account and the password are equal, and the message alone does not tell the user which of the two to change.

What I want is for each field-level failure to appear as an error on the offending EditText, with that field focused and the cursor at the end of its text, so the user can correct it straight away. The terms failure is different. The checkbox is not where the user types, and the existing warning text makes sense as a message, so that case stays a showMessage call exactly as now.

I considered keeping the chain inside onClick and only swapping each branch body. But the listener is already long. With error clearing, focus handling and the dialog all in one anonymous class it would be hard to follow. I would rather move the flow into private methods on the fragment. The click listener only calls attemptRegister(). That method reads the values, clears old errors and runs the checks as early returns. A small helper, markFieldError(EditText, int), sets the error text from the string resource, requests focus and moves the selection to the end. The dialog goes into confirmRegister(account, password, email), which receives the email already mapped to null when it is empty. The early-return form keeps the same order and the same first-failure-wins behaviour as the else-if chain, and it is easier to extend later.

The order of the checks is the part I must not disturb. An unticked box still reports the terms warning even if the account is also invalid, and the account is still checked before the password. The equals check still comes only after validPassword has passed, and the email is still skipped when empty. The same string resources are used for every case. The email branch used getString(R.string.wgstring_email_error) before and now goes through the same helper, which calls getString on the id, so the text is identical.

setError on a TextView keeps its error icon until something resets it. The platform docs say key events that change the text clear it, but soft-keyboard input may not always count as such. So on every attempt I clear the error on all three inputs before running the checks. Otherwise a second attempt could fail on the password while a stale account error is still marked, even though the account is now fine. The clearing happens after the values are read and before the terms check. If the user unticks the box after an earlier field error, the old mark disappears and only the terms message shows, which matches "only the current failure".

Requesting focus matters for more than convenience. A TextView shows the error popup only while it has focus, so without requestFocus the user would see only the small icon. setSelection(field.getText().length()) puts the cursor after the existing text, which is where a user fixing a typo or adding characters wants it. This also works for the password field, since the transformation method does not change the text length.

The finals the dialog listener captures still need to be exactly the strings that passed the checks. In the new shape attemptRegister reads them once into final locals and hands them to confirmRegister as final parameters, and the anonymous DialogInterface listener captures those parameters. The null-for-empty mapping moves from inside the positive-button callback to the call site. The value that reaches presenter.register is unchanged: null when the email field is empty, otherwise the text as typed. The confirmation message still formats wgstring_check_again_message with the account, and the buttons, title and DialogHelper.showDialog call stay as they are.

Two examples make the difference concrete. Say the box is ticked and the account is "user1". The password is also "user1", and it passes both validAccount and validPassword. Today the user sees the wgstring_password_error2 message and focus stays where it was. After the change the password field gets that same text as its error, takes focus, and the cursor sits at index 5, after "user1". Now say the box is unticked and the account is one that validAccount rejects. Both today and after the change the user gets the wgstring_terms_of_service_warning message and nothing is marked on the account field, because the terms check still comes first.

The comments need to follow the code. The file header says a submit click runs the checks in a fixed order. That stays true, but it should also say that field problems are marked on the field. The class javadoc should say the same. The comment above the registerCheckBox assignment says the listener reads the field only when clicked. The listener now reaches it through attemptRegister, still only at click time, so the assignment after the listener stays safe and I reword the comment to name the method. The old comment about values being read at click time moves into attemptRegister, and the note about empty email becoming null moves with the mapping.

No caller is affected. The login screen only switches to this fragment by class, and setupViews and getLayoutId keep their signatures. A test should pin down four things. The terms warning still wins over any field error. Each field check marks the right field and leaves the others clear. An error from one attempt is gone on the next attempt. On confirmation, presenter.register still gets null for an empty email and the raw text otherwise.

@@ -1,7 +1,7 @@
 /*
  * Register screen with account, password and optional email inputs, a terms checkbox, and a hint
- * that opens the policy in view-only mode. A submit click runs the checks in a fixed order and
- * asks for confirmation before registering.
+ * that opens the policy in view-only mode. A submit click runs the checks in a fixed order, marks
+ * a failing input with an error and focuses it, and asks for confirmation before registering.
  */
 package ui.register;
 
@@ -24,8 +24,8 @@
 import ui.policy.PolicyFragment;
 
 /**
- * Validates account, password and optional email, then calls presenter.register once the
- * user confirms the account name.
+ * Validates account, password and optional email, marking the first failing input, then calls
+ * presenter.register once the user confirms the account name.
  */
 public class QuickRegisterFragment extends BaseFragment {
 
@@ -53,43 +53,12 @@
 
             @Override
             public void onClick(View v) {
-                // Values are read at click time and held as finals, so the dialog listener uses
-                // exactly the strings that passed the checks.
-                final String account = accountInput.getText().toString();
-                final String password = passwordInput.getText().toString();
-                final String email = emailInput.getText().toString();
-
-                // Checks stop at the first failure, so only one message appears; for example, an
-                // unticked box reports the terms warning even if the account is also invalid.
-                if (!registerCheckBox.isChecked())
-                    showMessage(R.string.wgstring_terms_of_service_warning);
-                else if (!StringUtils.validAccount(account))
-                    showMessage(R.string.wgstring_account_error);
-                else if (!StringUtils.validPassword(password))
-                    showMessage(R.string.wgstring_password_error);
-                else if (account.equals(password))
-                    showMessage(R.string.wgstring_password_error2);
-                else if (!email.isEmpty() && !StringUtils.validEmail(email))
-                    showMessage(getString(R.string.wgstring_email_error));
-                else {
-                    DialogHelper.showDialog(new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.wgstring_check_again_title)
-                            .setMessage(getString(R.string.wgstring_check_again_message, account))
-                            .setPositiveButton(R.string.wgstring_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // An empty email is passed as null rather than as an empty
-                                    // string.
-                                    presenter.register(account, password, email.isEmpty() ? null : email);
-                                }
-                            })
-                            .setNegativeButton(R.string.wgstring_cancel, null));
-                }
+                attemptRegister();
             }
         });
 
-        // Assigned after the submit listener is attached; the listener reads this field only when
-        // clicked, by which time this line has run.
+        // Assigned after the submit listener is attached; the listener reads this field only
+        // through attemptRegister when clicked, by which time this line has run.
         registerCheckBox = root.findViewById(R.id.checkbox_register);
 
         root.findViewById(R.id.textview_register_hint).setOnClickListener(new View.OnClickListener() {
@@ -103,4 +72,69 @@
             }
         });
     }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure. Field problems are shown
+     * as an error on the offending input, which also takes focus; the terms warning stays a
+     * message.
+     */
+    private void attemptRegister() {
+        // Values are read at click time and held as finals, so the dialog listener uses exactly
+        // the strings that passed the checks.
+        final String account = accountInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        final String email = emailInput.getText().toString();
+
+        // Errors left over from an earlier attempt are cleared so only the current failure is
+        // marked.
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        emailInput.setError(null);
+
+        // For example, an unticked box reports the terms warning even if the account is also
+        // invalid.
+        if (!registerCheckBox.isChecked()) {
+            showMessage(R.string.wgstring_terms_of_service_warning);
+            return;
+        }
+        if (!StringUtils.validAccount(account)) {
+            markFieldError(accountInput, R.string.wgstring_account_error);
+            return;
+        }
+        if (!StringUtils.validPassword(password)) {
+            markFieldError(passwordInput, R.string.wgstring_password_error);
+            return;
+        }
+        if (account.equals(password)) {
+            markFieldError(passwordInput, R.string.wgstring_password_error2);
+            return;
+        }
+        if (!email.isEmpty() && !StringUtils.validEmail(email)) {
+            markFieldError(emailInput, R.string.wgstring_email_error);
+            return;
+        }
+
+        // An empty email is passed as null rather than as an empty string.
+        confirmRegister(account, password, email.isEmpty() ? null : email);
+    }
+
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        // The error popup only shows while the field has focus.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void confirmRegister(final String account, final String password, final String email) {
+        DialogHelper.showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.wgstring_check_again_title)
+                .setMessage(getString(R.string.wgstring_check_again_message, account))
+                .setPositiveButton(R.string.wgstring_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.register(account, password, email);
+                    }
+                })
+                .setNegativeButton(R.string.wgstring_cancel, null));
+    }
 }
